The MQ local address configuration stores the IP address, the single port and the port range as separate attributes. MQ itself writes a local address as one string, such as an address followed by "(port)" or "(low,high)". Today there is no way to get that string from this object, and no way to load the object from one. Every caller that reads or writes a local address has to rebuild and re-parse the format itself. The object should render its own local address string, accept one back, and reject values that cannot be expressed in that form.

The class holds four attributes. Ip Address is a plain String with null as both its default and its unset state. Port, Min Port and Max Port are ints whose default is 0, so each keeps a set flag: `portESet`, `minPortESet` and `maxPortESet`. Those flags are what separate an explicit 0 from a value that was never given. The setters record the old value and the old flag, then notify. The unset methods reset the value to the default and clear the flag. `toString` prints the flags as "<unset>". Nothing in the class relates the attributes to one another, and nothing turns them into the notation MQ uses for a local address.

That notation is what people actually work with. A local address is an optional IP address followed by an optional parenthesised part. The parenthesised part holds either one port or a low and a high port separated by a comma. The model splits it into fields, which suits EMF. But anything that reads an MQ definition, shows the value to a user or writes it back has to cross between the two forms by hand. Every such place repeats the same rules and can get them subtly different: which attribute a single number maps to, what happens when only one end of the range is given, what a port outside the TCP range means.

I want the conversion to live on the object that owns the attributes. It can then rely on the set flags rather than on the values. That is the key point. Only this class can tell "Min Port is 0" from "Min Port was never set", because `minPortESet` is what decides. A caller outside the class has to call each `isSet` method separately and would probably forget one of them.

I am adding two public methods on the implementation: `getLocalAddress()` and `setLocalAddress(String)`. I am not changing the interface, because it is shared with other code and adding methods to it would break other implementers. The factory creates this class directly with `new MQLocalAddressConfigurationImpl()`, so the type that callers get already has the methods available. I also considered a static utility class beside the package. But the conversion needs the protected set flags, and it has to go through the setters so that notifications fire. Both point to instance methods here.

For rendering, the rules follow the flags. If Port is set, the result is the IP address (if any) followed by "(port)". If Min Port and Max Port are both set, it is the IP address followed by "(min,max)". If no port is set, it is just the IP address. If nothing at all is configured, the method returns null rather than an empty string, so "no local address" stays distinguishable. Some states have no faithful string form, and for these the method throws IllegalStateException instead of guessing. Those states are: Port set together with either range attribute; only one of Min Port and Max Port set; a port outside 0 to 65535; Min Port greater than Max Port; and an IP address that contains a parenthesis or a comma. A range with only a low end would render as "(low)". That string reads back as a single port, so allowing it would make the round trip lie. This is why half a range is refused.

The upper bound 65535 appears in both directions, so I am giving it a named constant, `LOCAL_ADDRESS_PORT_LIMIT`, next to the other defaults. I am also adding a small static check, `isValidPort`, that both methods share. The setters themselves stay as they are and still accept any int. Narrowing them would change what existing callers may store and what `eSet` accepts, and the task does not ask for that.

Parsing trims the input. A null input, or one that is empty after trimming, clears everything. If there is no opening parenthesis, the whole text is the IP address. If there is one, the text must end with the only closing parenthesis and contain no second opening one. The part before it, trimmed, is the IP address, and an empty part becomes null. The inside is split on commas with a negative limit so that empty pieces stay visible. One piece means Port and two mean Min Port and Max Port; more than two is an error. Each piece is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException with the input in the message and the original as the cause. Values outside the range are rejected in the same way, and so is a low port above the high one. This also covers "()": split gives one empty piece, and it fails as a malformed port.

All validation happens before any setter runs. A bad string therefore throws and leaves the object exactly as it was, with no partial update and no stray notifications. Only once the whole string is accepted does the method apply it. It calls `setIpAddress` with the parsed address. Then it either calls `setPort` and clears any range flags, or clears `portESet` and calls `setMinPort` and `setMaxPort`, or clears all three when no parenthesised part is present. The unset calls are guarded by the current flags. That way an attribute that is already unset gets no extra UNSET notification. The setters are used rather than direct field writes so listeners and the flags behave as they do for any other change. One effect I am keeping on purpose: `setIpAddress` always sends a SET notification even when the value does not change, because that is how the existing setter works.

Here is a concrete case. Take an object where Min Port has been set to 2000 and Max Port to 2010, with nothing else set. Today the only textual view is `toString`, which ends in "(ipAddress: null, port: <unset>, minPort: 2000, maxPort: 2010)", and no local address string exists at all. With the new methods, `getLocalAddress()` returns "(2000,2010)". Passing that string back into `setLocalAddress` on a fresh object sets both range flags with those values and leaves Port unset and Ip Address null.

A second case. `setLocalAddress("(1414)")` on an object that currently holds the range above sets Port to 1414 and `portESet` to true. Before that it unsets Min Port and Max Port, which fires two UNSET notifications carrying their old values and `true` as the old set state. Afterwards `getLocalAddress()` returns "(1414)". By contrast, `setLocalAddress("(2010,2000)")` throws IllegalArgumentException and the range stays 2000 to 2010. `setLocalAddress("(70000)")` also throws, because 70000 is above 65535.

The explicit zero is the edge case that matters most. `setLocalAddress("(0)")` sets Port to 0 with its flag true, and `getLocalAddress()` then returns "(0)", not null. This works only because the rendering reads the flags. A version that compared values with the 0 defaults would lose it.

The class documentation gets a sentence saying that the attributes can also be read and written as a single string, so the existing feature list stays accurate. The reflective methods, `eIsSet`, `toString` and the existing comments remain accurate, because their behaviour does not change.

Tests should pin down several things. They should cover the round trip for an address alone, an address with one port, an address with a range, a port without an address, and an explicit zero port. Null and blank input should clear all four attributes. A rejected string should leave every attribute and flag untouched and send no notifications. Rendering should throw for a half range and for Port combined with a range, and it should return null for a freshly created object.

@@ -19,6 +19,11 @@
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQLocalAddressConfigurationImpl#getMinPort <em>Min Port</em>}</li>
  *   <li>{@link com.ibm.wsspi.sca.scdl.mqbase.impl.MQLocalAddressConfigurationImpl#getMaxPort <em>Max Port</em>}</li>
  * </ul>
+ * <p>
+ * The same attributes can also be read and written as one local address string of the form
+ * <code>[ip-address][(port)]</code> or <code>[ip-address][(min-port,max-port)]</code>, see
+ * {@link #getLocalAddress()} and {@link #setLocalAddress(String)}.
+ * </p>
  */
 public class MQLocalAddressConfigurationImpl extends DescribableImpl implements MQLocalAddressConfiguration {
     /**
@@ -83,6 +88,13 @@
      * This is true if the Max Port attribute has been set.
      */
 	protected boolean maxPortESet = false;
+
+	/**
+     * The highest port number accepted in the local address string form.
+     * @see #getLocalAddress()
+     * @see #setLocalAddress(String)
+     */
+	protected static final int LOCAL_ADDRESS_PORT_LIMIT = 65535;
 
 	protected MQLocalAddressConfigurationImpl() {
     super();
@@ -302,6 +314,96 @@
 	@Override
 	public boolean isSetMaxPort() {
     return maxPortESet;
+  }
+
+	/**
+     * Returns the configuration as a single local address string, either
+     * <code>[ip-address][(port)]</code> or <code>[ip-address][(min-port,max-port)]</code>.
+     * The ports are taken from their set flags, so an explicit 0 is rendered.
+     * @return the local address string, or null if neither the Ip Address nor any port is set.
+     * @throws IllegalStateException if Port is set together with Min Port or Max Port, if only one
+     *         of Min Port and Max Port is set, if a port lies outside 0 to 65535, if Min Port is
+     *         greater than Max Port, or if the Ip Address contains a parenthesis or a comma.
+     * @see #setLocalAddress(String)
+     */
+	public String getLocalAddress() {
+    if (portESet && (minPortESet || maxPortESet))
+      throw new IllegalStateException("Port cannot be combined with Min Port or Max Port");
+    if (minPortESet != maxPortESet)
+      throw new IllegalStateException("Min Port and Max Port must be set together");
+    if (ipAddress != null && (ipAddress.indexOf('(') >= 0 || ipAddress.indexOf(')') >= 0 || ipAddress.indexOf(',') >= 0))
+      throw new IllegalStateException("Ip Address cannot be expressed in a local address: " + ipAddress);
+
+    StringBuffer result = new StringBuffer();
+    if (ipAddress != null) result.append(ipAddress);
+    if (portESet) {
+      if (!isValidPort(port))
+        throw new IllegalStateException("Port " + port + " out of range 0 to " + LOCAL_ADDRESS_PORT_LIMIT);
+      result.append('(').append(port).append(')');
+    } else if (minPortESet) {
+      if (!isValidPort(minPort))
+        throw new IllegalStateException("Min Port " + minPort + " out of range 0 to " + LOCAL_ADDRESS_PORT_LIMIT);
+      if (!isValidPort(maxPort))
+        throw new IllegalStateException("Max Port " + maxPort + " out of range 0 to " + LOCAL_ADDRESS_PORT_LIMIT);
+      if (minPort > maxPort)
+        throw new IllegalStateException("Min Port " + minPort + " is greater than Max Port " + maxPort);
+      result.append('(').append(minPort).append(',').append(maxPort).append(')');
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+	/**
+     * Sets all four attributes from a single local address string of the form
+     * <code>[ip-address][(port)]</code> or <code>[ip-address][(min-port,max-port)]</code>.
+     * A single number sets Port and unsets the range; two numbers set Min Port and Max Port and
+     * unset Port; no parenthesised part unsets all three ports. A null or blank string clears
+     * everything. The string is fully checked before anything changes, so a rejected string
+     * leaves this object and its listeners untouched.
+     * @param newLocalAddress the local address string, possibly null.
+     * @throws IllegalArgumentException if the string is malformed, a port lies outside 0 to 65535,
+     *         or the low port is greater than the high port.
+     * @see #getLocalAddress()
+     */
+	public void setLocalAddress(String newLocalAddress) {
+    String newIp = null;
+    int[] newPorts = new int[0];
+    if (newLocalAddress != null) {
+      String text = newLocalAddress.trim();
+      int open = text.indexOf('(');
+      if (open < 0) {
+        newIp = text;
+      } else {
+        if (!text.endsWith(")") || text.indexOf(')') != text.length() - 1 || text.indexOf('(', open + 1) >= 0)
+          throw new IllegalArgumentException("Malformed local address: " + newLocalAddress);
+        newIp = text.substring(0, open).trim();
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length > 2)
+          throw new IllegalArgumentException("Too many ports in local address: " + newLocalAddress);
+        newPorts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+          newPorts[i] = parseLocalAddressPort(parts[i], newLocalAddress);
+        if (newPorts.length == 2 && newPorts[0] > newPorts[1])
+          throw new IllegalArgumentException("Low port is greater than high port in local address: " + newLocalAddress);
+      }
+      if (newIp.indexOf(')') >= 0 || newIp.indexOf(',') >= 0)
+        throw new IllegalArgumentException("Malformed local address: " + newLocalAddress);
+      if (newIp.length() == 0) newIp = null;
+    }
+
+    setIpAddress(newIp);
+    if (newPorts.length == 1) {
+      if (minPortESet) unsetMinPort();
+      if (maxPortESet) unsetMaxPort();
+      setPort(newPorts[0]);
+    } else if (newPorts.length == 2) {
+      if (portESet) unsetPort();
+      setMinPort(newPorts[0]);
+      setMaxPort(newPorts[1]);
+    } else {
+      if (portESet) unsetPort();
+      if (minPortESet) unsetMinPort();
+      if (maxPortESet) unsetMaxPort();
+    }
   }
 
 	/**
@@ -410,4 +512,28 @@
     return result.toString();
   }
 
+	/**
+	 * Returns whether the value can appear as a port in the local address string form.
+	 */
+	private static boolean isValidPort(int value) {
+    return value >= 0 && value <= LOCAL_ADDRESS_PORT_LIMIT;
+  }
+
+	/**
+	 * Parses one port of a local address string. Surrounding blanks are ignored; anything that is
+	 * not a number from 0 to 65535 is rejected with the whole local address in the message.
+	 */
+	private static int parseLocalAddressPort(String text, String localAddress) {
+    String trimmed = text.trim();
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed port \"" + trimmed + "\" in local address: " + localAddress, e);
+    }
+    if (!isValidPort(value))
+      throw new IllegalArgumentException("Port " + value + " out of range 0 to " + LOCAL_ADDRESS_PORT_LIMIT + " in local address: " + localAddress);
+    return value;
+  }
+
 } //MQLocalAddressConfigurationImpl
